A report format does not say whether its reports carry coverage or external findings. Today that distinction exists only in the comments on the formats, so code that handles an upload would have to keep its own list of formats to treat the two differently. Each format should be able to answer this itself. Format names and the parsers they create must stay as they are.

Each constant carries exactly one piece of data, its parser class. The comments say more than the code does: CPPCHECK, PCLINT and CLANG are described as "used as external findings", and ROSLYN as a special format for external defects, while SIMPLE is a coverage format. None of that is available at runtime. The upload service resolves a format by name, ignoring case, and calls createParser on it, so all it gets back is an IReportParser. Telling the two groups apart there means comparing against named constants, and such a list is easily forgotten when another findings format arrives.

I want the fact to sit where the format is declared, so I store a boolean beside the parser class and expose it through isExternalFindingsFormat. A switch over the constants inside the accessor would also work, but it repeats the list a few lines below the declarations and has the same weakness: a new constant silently falls into the default. Deriving the answer from the parser's package is worse, since ClangReportParser and PCLintReportParser need not live in a package that says anything about findings, and moving a class would change the result.

For the constructor I keep the one-argument form for coverage formats and let it delegate with false. SIMPLE therefore stays exactly as it is written, and only the four findings formats pass true. The price is that someone adding a findings format can forget the second argument and get a coverage format by default, so the comment on the short constructor says plainly what it is for. The null assertion moves into the two-argument constructor, which every constant now reaches directly or through delegation, so a missing parser class is still rejected when the enum is initialized.

Take CPPCHECK. At present it holds CppcheckReportParser.class and nothing else, and a caller can learn only its name and its parser. Afterwards it holds the same class plus true, and isExternalFindingsFormat returns true. SIMPLE still holds SimpleCoverageReportParser.class, and the delegated false makes the new method return false. ROSLYN is the one that needs a little judgement, because its comment speaks of defects and not findings; I read those as the same thing here, since they are issues reported by an external tool and not coverage. Constant names, their order and the parser classes do not change, so lookup by name and createParser give callers what they get now.

A test should pin down the full set: iterate over all values, collect those for which the method returns true, and compare with exactly ROSLYN, CPPCHECK, PCLINT and CLANG. Comparing the whole set is better than checking a few constants, because it forces a decision whenever a format is added that passes true. The upload service does not need to change for this; whether it should use the answer to reject or route reports is a separate question.

@@ -49,7 +49,7 @@
 	/**
 	 * Roslyn report format (special format for external defects from Visual Studio)
 	 */
-	ROSLYN(RoslynReportParser.class),
+	ROSLYN(RoslynReportParser.class, true),
 
 	/**
 	 * Simple coverage report format, line-wise format involving test ids and relative
@@ -58,23 +58,43 @@
 	SIMPLE(SimpleCoverageReportParser.class),
 
 	/** Cppcheck xml format (used as external findings) */
-	CPPCHECK(CppcheckReportParser.class),
+	CPPCHECK(CppcheckReportParser.class, true),
 
 	/** PCLint xml format (used as external findings) */
-	PCLINT(PCLintReportParser.class),
+	PCLINT(PCLintReportParser.class, true),
 
 	/** clang tidy format (used as external findings) */
-	CLANG(ClangReportParser.class);
+	CLANG(ClangReportParser.class, true);
 
 	/** The parser class associated with the format */
 	private Class<? extends IReportParser> reportParserClass;
 
+	/** Whether reports of this format contain external findings, not coverage */
+	private boolean externalFindings;
+
+	/**
+	 * Constructor for coverage formats. Formats that provide external findings must
+	 * use the constructor with the additional flag.
+	 */
+	private EReportFormat(Class<? extends IReportParser> reportParserClass) {
+		this(reportParserClass, false);
+	}
+
 	/** Constructor. */
-	private EReportFormat(Class<? extends IReportParser> reportParserClass) {
+	private EReportFormat(Class<? extends IReportParser> reportParserClass, boolean externalFindings) {
 		// A null parser class is rejected when the enum is initialized, so createParser never
 		// works on a missing class.
 		CCSMAssert.isNotNull(reportParserClass);
 		this.reportParserClass = reportParserClass;
+		this.externalFindings = externalFindings;
+	}
+
+	/**
+	 * Returns <code>true</code> if reports of this format contain external findings
+	 * and <code>false</code> if they contain coverage.
+	 */
+	public boolean isExternalFindingsFormat() {
+		return externalFindings;
 	}
 
 	/** Returns a new instance of the report format's report parser. */
